If a single prayer time arrives in a form other than plain 24-hour "HH:mm", setup for the whole day fails: no notification or widget alarm is set for any prayer, and the midnight refresh is not queued either. One bad value should cost only its own prayer. A time followed by a zone label in parentheses, such as "05:12 (BST)", should be accepted, but a 12-hour time must never be misread. The midnight refresh should be queued even when no time is readable, and the log should not claim full success when some prayers were skipped.

Today buildPrayerTimes parses five strings with one strict "HH:mm" formatter and returns the finished map. The nested parseTime does nothing about a failure, so the first string that does not match throws DateTimeParseException out of the whole function. The comment above the formatter says so, and adds that initialize catches it.

Catching it there keeps the app alive, but it is too late to save anything. The map is built before notificationScheduler.scheduleAll, before the widget updates and before scheduleMidnightRefresh, so the exception jumps past all of them to the catch block, which only logs. Besides MainActivity, MidnightRefreshWorker also calls initialize. A failed run therefore leaves no new midnight request behind, and the daily cycle probably stays stopped until the app is opened again.

Take fajr "05:12 (BST)" with an offset of 2 and four ordinary values. At present the text after the minutes makes LocalTime.parse throw, and all five prayers lose their alarms. With the new lines the label is stripped, "05:12" is parsed, and FAJR maps to 05:14 today, with the other four next to it. If asr is "--:--" instead, the present code again loses everything, while the new code logs a warning for ASR and returns the other four prayers.

The failure belongs to one prayer, so I handle it where one prayer is parsed. parseTime returns null on DateTimeParseException, and the map is assembled only from the results that are not null. Wrapping the buildPrayerTimes call in initialize would be a smaller change, but by then the good values are already lost. I catch only DateTimeParseException, so any other fault still reaches the general handler in initialize. The prayer is passed into parseTime so that the warning can name it and quote the raw text.

For the label I am deliberately narrow. Cutting the string at the first space would accept "05:12 (BST)", but it would also turn "05:12 PM" into 05:12 in the morning, and an alarm twelve hours off is worse than a missing one. The pattern therefore removes only a parenthesised suffix at the end of the string. "05:12 PM" keeps its suffix, fails to parse and is skipped. The label itself is ignored: the time is still taken as local wall-clock time, exactly as an unlabelled one is.

If all five values are unreadable, the map is empty. I do not want to hand an empty map to the two schedulers, because what they do with one still has to be checked, and they might treat it as a request to clear alarms. Today they are not called in that situation, and that should stay so. The new branch logs an error, calls scheduleMidnightRefresh and returns, so the next day gets a fresh attempt with newly fetched times.

A partial map has a consequence for the widget. The switch to tomorrow is timed from Isha, and the present let block silently does nothing when ISHA is absent, a case that could not arise while the map was always complete. Now it can, so I turn the block into an explicit branch that logs a warning. I considered inventing a substitute time, for example from Maghrib, but any such value would be a guess. The midnight refresh is still queued right after, so the gap is probably limited to the last hours of the day.

The closing message also needs attention, since "Successfully initialized all prayer schedules" would be untrue after a skip. I compare the map size with the number of prayers that get alarms and log a warning with both numbers when they differ. That number is a named constant, 5, because SUNRISE is left out on purpose and the size of PrayerName would give the wrong total.

For valid input nothing should move. A plain "HH:mm" string goes through the same formatter, the same today.atTime and the same plusMinutes, so 23:50 with an offset of 15 still lands at 00:05 tomorrow. The keys keep their order from FAJR to ISHA, and the signature of buildPrayerTimes is unchanged. What a direct caller does notice is that a malformed time now yields a smaller map instead of an exception, and the KDoc has to say so. One thing to check is whether scheduleAll leaves an earlier alarm in place for a prayer that is missing from the map.

Tests should pin down the parsing through buildPrayerTimes: a labelled time gives the same result as the bare one, "05:12 PM" and an empty string drop only their own prayer, and five valid times still give five entries with offsets applied. For initialize, one test should feed five unreadable times and expect the midnight work to be queued with no prayer alarms set. Another should make only Isha unreadable and expect the other four notifications to be scheduled.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -29,30 +30,45 @@
     companion object {
         private const val TAG = "PrayerSetupService"
 
+        // Number of prayers that get alarms: all but SUNRISE.
+        private const val ALARM_PRAYER_COUNT = 5
+
+        // A label in parentheses at the end of a time, e.g. the " (BST)" in "05:12 (BST)".
+        private val ZONE_LABEL = Regex("""\s*\([^)]*\)$""")
+
         /**
          * Build a prayer times map for today from the given prayer times.
          *
-         * Applies the [TunedTimes] offset minutes for each prayer.
+         * Applies the [TunedTimes] offset minutes for each prayer. A prayer whose time cannot
+         * be read is left out of the map, so the map can be smaller than usual or even empty.
          */
         fun buildPrayerTimes(prayerTimes: PrayerTimes, tunedTimes: TunedTimes): Map<PrayerName, LocalDateTime> {
-            // Times must be 24-hour "HH:mm", e.g. "05:12". Anything else throws
-            // DateTimeParseException, which initialize catches.
+            // Times must be 24-hour "HH:mm", e.g. "05:12", optionally with a zone label.
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             val today = LocalDate.now()
 
-            fun parseTime(time: String, offset: Int): LocalDateTime {
-                // The offset can move the date: 23:50 plus 15 gives 00:05 tomorrow.
-                return today.atTime(LocalTime.parse(time, formatter)).plusMinutes(offset.toLong())
+            fun parseTime(prayer: PrayerName, time: String, offset: Int): LocalDateTime? {
+                // Only a parenthesised label is dropped. "05:12 PM" must fail, not become 05:12.
+                val clockTime = time.trim().replace(ZONE_LABEL, "")
+                return try {
+                    // The offset can move the date: 23:50 plus 15 gives 00:05 tomorrow.
+                    today.atTime(LocalTime.parse(clockTime, formatter)).plusMinutes(offset.toLong())
+                } catch (e: DateTimeParseException) {
+                    Log.w(TAG, "Skipping $prayer, unreadable time: \"$time\"", e)
+                    null
+                }
             }
 
             // SUNRISE is absent, so neither notifications nor widget alarms are set for it.
-            return mapOf(
-                PrayerName.FAJR    to parseTime(prayerTimes.fajr,    tunedTimes.fajr),
-                PrayerName.DHUHR   to parseTime(prayerTimes.dhuhr,   tunedTimes.dhuhr),
-                PrayerName.ASR     to parseTime(prayerTimes.asr,     tunedTimes.asr),
-                PrayerName.MAGHRIB to parseTime(prayerTimes.maghrib, tunedTimes.maghrib),
-                PrayerName.ISHA    to parseTime(prayerTimes.isha,    tunedTimes.isha)
-            )
+            return listOf(
+                Triple(PrayerName.FAJR,    prayerTimes.fajr,    tunedTimes.fajr),
+                Triple(PrayerName.DHUHR,   prayerTimes.dhuhr,   tunedTimes.dhuhr),
+                Triple(PrayerName.ASR,     prayerTimes.asr,     tunedTimes.asr),
+                Triple(PrayerName.MAGHRIB, prayerTimes.maghrib, tunedTimes.maghrib),
+                Triple(PrayerName.ISHA,    prayerTimes.isha,    tunedTimes.isha)
+            ).mapNotNull { (prayer, time, offset) ->
+                parseTime(prayer, time, offset)?.let { prayer to it }
+            }.toMap()
         }
     }
 
@@ -90,6 +106,13 @@
             // Build prayer times map for today
             val prayerTimesMap = buildPrayerTimes(todayPrayerTimes, offsets)
             
+            if (prayerTimesMap.isEmpty()) {
+                Log.e(TAG, "None of today's prayer times is readable, no alarms scheduled")
+                // Still queue the refresh, so that tomorrow starts with newly fetched times.
+                scheduleMidnightRefresh()
+                return
+            }
+            
             // Schedule notification alarms for today
             notificationScheduler.scheduleAll(prayerTimesMap)
             Log.i(TAG, "Scheduled notifications for ${prayerTimesMap.size} prayers")
@@ -99,16 +122,23 @@
             Log.i(TAG, "Scheduled widget updates at prayer times")
 
             // Schedule widget switch to tomorrow (1 hour after Isha)
-            prayerTimesMap[PrayerName.ISHA]?.let { ishaTime ->
+            val ishaTime = prayerTimesMap[PrayerName.ISHA]
+            if (ishaTime != null) {
                 widgetUpdateScheduler.scheduleTomorrowSwitch(ishaTime)
                 Log.i(TAG, "Scheduled widget switch to tomorrow 1 hour after Isha")
+            } else {
+                Log.w(TAG, "No readable Isha time, widget switch to tomorrow not scheduled")
             }
 
             // Schedule midnight refresh worker (for tomorrow's times)
             scheduleMidnightRefresh()
             Log.i(TAG, "Scheduled midnight refresh worker")
             
-            Log.i(TAG, "✅ Successfully initialized all prayer schedules")
+            if (prayerTimesMap.size == ALARM_PRAYER_COUNT) {
+                Log.i(TAG, "✅ Successfully initialized all prayer schedules")
+            } else {
+                Log.w(TAG, "Initialized schedules for only ${prayerTimesMap.size} of $ALARM_PRAYER_COUNT prayers")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize prayer schedules", e)
         }
